`BillOrderActivity` is harder to maintain than its job warrants. In `inflateBinding`, the check for required views is a ladder of ten nested ifs with a hand-maintained `id`, so forgetting one assignment would make the exception name the wrong view. `initViews` repeats itself too: it null-checks a view model it has just created, and spells out each page and each screen launch in full. Please simplify both methods so that each required view, page and launch is stated once. Lookup order, exception type and message, page order and the public `viewModel` property must stay as they are.

The main problem is in `inflateBinding`. Every required view costs an assignment to `id`, a `findChildViewById` call, and an `if` that opens another nesting level. There are ten such checks, so the `return` that builds `BillOrderBinding` sits ten ifs deep, and ten closing braces separate it from the `throw` that reports a failure.

The nesting also carries a hidden rule. The exception text is built from whatever `id` holds when the ladder falls through, so each lookup is only reported correctly if `id` was set to the same value just before it. The code does this correctly today, but every resource ID is written twice and nothing ties the two together. Someone who adds an eleventh view and forgets the assignment gets a message that blames the previous view, which was found without trouble.

A smaller form of the same noise runs through `initViews`. The method assigns `viewModel` from `ViewModelProvider(this)[BillViewModel::class.java]`, which returns a non-null `BillViewModel`. It then treats the property as possibly null twice, once with `?.let` around `launchRequest` and once with `?.` before `amount`. Those branches suggest a state that the method itself has just ruled out.

For the lookups I want one private generic function, `requireChild`, that takes the root and an ID and either returns the view or throws. The ID is then written once per view, and the lookup and the message use the same parameter, so they cannot drift apart. With that in place, `inflateBinding` becomes a flat run of statements ending in the `BillOrderBinding` constructor call.

I considered keeping `id` as a variable and using early exits, with `?: throw` on each lookup. That removes the nesting but repeats the exception expression ten times, or else keeps the rule that `id` must be assigned first. I also considered looping over a list of IDs to check presence and fetching the views afterwards. That would walk the tree twice and still write most IDs twice. A function that does both jobs is the smallest thing that removes the duplication.

The order of lookups matters because it decides which view is named when several are missing. I keep the present sequence: `btn_back`, `btn_order_detail`, `btn_withdraw`, `tab`, `tv_account_balance`, `tv_income_value`, `tv_left_name`, `tv_price`, `tv_total_sub`, `vp`. The cast of the root to `LinearLayout` also stays in the constructor call, after all ten lookups, so a missing view is still reported before a wrong root type.

Take a layout without `tab` as an example. Today the first three lookups succeed, `id` becomes `R.id.tab`, the lookup returns null, and control drops to the `throw`, whose message is "Missing required view with ID: " followed by the resource name of `R.id.tab`. With `requireChild`, the first three calls return, and the fourth throws a `NullPointerException` with the same prefix and the same resource name, since it passes its own `id` to `getResourceName`.

Now take a layout that lacks both `tv_left_name` and `vp`. The present ladder stops at `tv_left_name`, because the `vp` check is nested inside it, and the message names `tv_left_name`. The flat version calls `requireChild` for `tv_left_name` before it reaches `vp`, so the exception leaves the method at that point and again names `tv_left_name`.

Two of the views, `tv_account_balance` and `tv_left_name`, are checked but never handed to the binding. In a flat list, a call whose result is ignored looks like a mistake that somebody might tidy away, so the comment explaining that they must exist but are not kept has to stay beside the first of them. The doc comment on `inflateBinding` also needs new wording, because it describes the `id` variable that disappears.

For the view model, I hold the result of `ViewModelProvider` in a local `billViewModel`, store it in the property, and use the local for the request and the observation. `AmountHandler` keeps a reference to a `BillOrderActivity`, so other code can reach the public property. For that reason I leave its name, its nullable type and its initial null alone, and it is still assigned at the very start of `initViews`. Its comment currently says that later uses go through `?.` or `let`, which stops being true, so I reword it.

I keep the `?.` between `amount` and `observe`. The present chain would need `?.` there whether or not `amount` is nullable, because its receiver is nullable, so it tells me nothing about the declared type of `amount`. Whether that safe call can go still has to be checked against `BillViewModel`. Keeping it compiles either way and still skips the observation if `amount` is null. The only theoretical difference is that the present code reads the property a second time before observing, so a replacement made during `launchRequest` would be picked up; nothing in these lines does that.

The pager setup creates a list and calls `add(BillOrdersFragment.newInstance(...))` three times with `DEFAULT_VALUE`, 2 and 1. Mapping those arguments into an `ArrayList<Fragment>` states the order on one line, next to the comment about `list_bill`. I use `mapTo` with an explicit `ArrayList<Fragment>` rather than plain `map`, because `MemberListAdapter` receives an `ArrayList<Fragment>` today and may well declare that type. Position 0 still gets the argument 0, position 1 gets 2, and position 2 gets 1, so the tab titles still match their pages.

The two click listeners differ only in the target class, so a small `launchScreen` function can own the `Intent` construction. It takes a `Class<*>`, which is what the `Intent` constructor accepts, and it needs no new import. The only import this work calls for is `android.view.View`, which `requireChild` uses for its root parameter and its type bound. Outside the activity nothing changes: `ClickDispatcher` starts it with an `Intent` on the class, and that keeps working.

A test should pin down the failure path first, since that is where the old structure was fragile. Inflating a layout variant that lacks one required view should throw a `NullPointerException` whose message ends with that view's resource name, and a variant that lacks two should name the earlier one. Beyond that, it is worth checking that the complete layout yields a binding, that the pages are created with 0, 2 and 1 in that order, and that each button starts its own screen.

@@ -10,6 +10,7 @@
 
 import app.adapter.MemberListAdapter
 import android.content.Intent
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -39,8 +40,8 @@
 
 
     /**
-     * Null until initViews runs; later uses go through ?. or let, so a missing view model skips
-     * the request and the observation instead of crashing.
+     * Null until initViews runs, which creates the view model and stores it here. initViews itself
+     * works with a non-null local reference to the same object.
      */
     var viewModel: BillViewModel? = null
 
@@ -50,20 +51,19 @@
 
 
     override fun initViews() {
-        viewModel = ViewModelProvider(this)[BillViewModel::class.java]
+        val billViewModel = ViewModelProvider(this)[BillViewModel::class.java]
+        viewModel = billViewModel
 
         binding.btnBack.setOnClickListener {
             finish()
         }
 
         // 初始化 ViewPager2 适配器
-        val fragments = ArrayList<Fragment>()
         // Pages are created with the arguments 0, 2 and 1 in that order. The tab at the same
         // position takes its title from list_bill, so reordering pages means reordering that array
         // too.
-        fragments.add(BillOrdersFragment.newInstance(DEFAULT_VALUE))
-        fragments.add(BillOrdersFragment.newInstance(2))
-        fragments.add(BillOrdersFragment.newInstance(1))
+        val fragments = listOf(DEFAULT_VALUE, 2, 1)
+            .mapTo(ArrayList<Fragment>()) { BillOrdersFragment.newInstance(it) }
         binding.vp.adapter = MemberListAdapter(fragments, supportFragmentManager, lifecycle)
 
         // 将 TabLayout 与 ViewPager2 关联
@@ -79,78 +79,60 @@
         tabLayoutMediator.attach()
 
         binding.btnOrderDetail.setOnClickListener {
-
-            startActivity(Intent(this, BillOrderDetailActivity::class.java))
+            launchScreen(BillOrderDetailActivity::class.java)
         }
 
         binding.btnWithdraw.setOnClickListener {
-            startActivity(Intent(this, WithdrawActivity::class.java))
+            launchScreen(WithdrawActivity::class.java)
         }
 
-        viewModel?.let {
-            // Both BillAmountCount and BillAmountCountLambda receive the same view model and a
-            // null second argument.
-            it.launchRequest(this, BillAmountCount(it, null), BillAmountCountLambda(it, null))
-        }
+        // Both BillAmountCount and BillAmountCountLambda receive the same view model and a null
+        // second argument.
+        billViewModel.launchRequest(
+            this,
+            BillAmountCount(billViewModel, null),
+            BillAmountCountLambda(billViewModel, null)
+        )
         // Each value emitted by amount is passed untyped to an AmountHandler built around this
         // activity. LiveData only delivers it while the activity is at least started.
-        viewModel?.amount?.observe(this, BillOrderObserver(AmountHandler(this)::invoke))
+        billViewModel.amount?.observe(this, BillOrderObserver(AmountHandler(this)::invoke))
     }
 
     /**
-     * Inflates without a parent and checks each required child in turn. id always holds the last
-     * ID tried, so when a lookup fails, the exception names exactly that view.
+     * Inflates without a parent and looks up each required child in turn. The first one that is
+     * missing ends the method with an exception that names it.
      */
     override fun inflateBinding(): ViewBinding {
         val view = layoutInflater.inflate(R.layout.activity_bill_orders, null, false)
         // 逐个查找必需的子 View，缺失时报出对应的资源名
-        var id = R.id.btn_back
-        val btnBack = ViewBindings.findChildViewById<ImageView>(view, R.id.btn_back)
-        if (btnBack != null) {
-            id = R.id.btn_order_detail
-            val btnOrderDetail = ViewBindings.findChildViewById<ImageView>(view, R.id.btn_order_detail)
-            if (btnOrderDetail != null) {
-                id = R.id.btn_withdraw
-                val btnWithdraw = ViewBindings.findChildViewById<TextView>(view, R.id.btn_withdraw)
-                if (btnWithdraw != null) {
-                    id = R.id.tab
-                    val tab = ViewBindings.findChildViewById<TabLayout>(view, R.id.tab)
-                    if (tab != null) {
-                        id = R.id.tv_account_balance
-                        // tv_account_balance and tv_left_name must exist in the layout, but they
-                        // are not kept in the binding.
-                        if (ViewBindings.findChildViewById<TextView>(view, R.id.tv_account_balance) != null) {
-                            id = R.id.tv_income_value
-                            val tvIncomeValue = ViewBindings.findChildViewById<TextView>(view, R.id.tv_income_value)
-                            if (tvIncomeValue != null) {
-                                id = R.id.tv_left_name
-                                if (ViewBindings.findChildViewById<TextView>(view, R.id.tv_left_name) != null) {
-                                    id = R.id.tv_price
-                                    val tvPrice = ViewBindings.findChildViewById<TextView>(view, R.id.tv_price)
-                                    if (tvPrice != null) {
-                                        id = R.id.tv_total_sub
-                                        val tvTotalSub = ViewBindings.findChildViewById<TextView>(view, R.id.tv_total_sub)
-                                        if (tvTotalSub != null) {
-                                            id = R.id.vp
-                                            val vp = ViewBindings.findChildViewById<ViewPager2>(view, R.id.vp)
-                                            if (vp != null) {
-                                                // The root is cast to LinearLayout, so the layout's
-                                                // top-level view must be one, or a
-                                                // ClassCastException is thrown.
-                                                return BillOrderBinding(view as LinearLayout, btnBack, btnOrderDetail,
-                                                    btnWithdraw, tab, tvIncomeValue, tvPrice, tvTotalSub, vp)
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        val resourceName = view.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        val btnBack = requireChild<ImageView>(view, R.id.btn_back)
+        val btnOrderDetail = requireChild<ImageView>(view, R.id.btn_order_detail)
+        val btnWithdraw = requireChild<TextView>(view, R.id.btn_withdraw)
+        val tab = requireChild<TabLayout>(view, R.id.tab)
+        // tv_account_balance and tv_left_name must exist in the layout, but they are not kept in
+        // the binding.
+        requireChild<TextView>(view, R.id.tv_account_balance)
+        val tvIncomeValue = requireChild<TextView>(view, R.id.tv_income_value)
+        requireChild<TextView>(view, R.id.tv_left_name)
+        val tvPrice = requireChild<TextView>(view, R.id.tv_price)
+        val tvTotalSub = requireChild<TextView>(view, R.id.tv_total_sub)
+        val vp = requireChild<ViewPager2>(view, R.id.vp)
+        // The root is cast to LinearLayout, so the layout's top-level view must be one, or a
+        // ClassCastException is thrown.
+        return BillOrderBinding(view as LinearLayout, btnBack, btnOrderDetail,
+            btnWithdraw, tab, tvIncomeValue, tvPrice, tvTotalSub, vp)
+    }
+
+    /**
+     * Returns the child of root with the given id, or throws an exception that names the id.
+     */
+    private fun <T : View> requireChild(root: View, id: Int): T {
+        return ViewBindings.findChildViewById<T>(root, id)
+            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
+    }
+
+    private fun launchScreen(screen: Class<*>) {
+        startActivity(Intent(this, screen))
     }
 
     /**
